The wristband onboarding test runs two unrelated steps in one method, so a failure in the wristband part hides whether the fans step still works. When something goes wrong the test fails with a bare NullPointerException: if the wristband step is missing from the onboarding list, or if no view intent was ever started. It also claims the wristband dialog stays open after the page opens, but it checks before posted work has run, so a dialog that closed itself on the click would still pass. Each step should be covered on its own, fail with a clear reason, and have that check made real.

Today a single test method seeds the texts, builds the main activity through its controller and then exercises two steps in turn. First comes the wristband step taken from the partner's onboarding list, with its page opening and its closing after a lifecycle round trip. Then comes the fans step, built directly, with its positive answer logged. Because everything shares one method, any failed assertion in the wristband half stops the run before the fans step is reached. The report then says nothing about the fans step, and the fans step runs on an activity that has already been paused, stopped and resumed, so the two cases are not independent.

The search for the wristband step keeps the last match in a loop over getOnboardingListFragments and leaves the variable null when there is none. The comment admits that the next line then throws a NullPointerException. The drain loop over getNextStartedActivity has the same shape: an empty queue yields null, and page.getAction() throws. Both failures are real outcomes of these lines, and both point at the test itself rather than at what is missing. Keeping the last match also hides the case where the default flow lists the step twice, which would mean the user is asked twice.

The weaker point is the assertNotNull on the "wristband" tag right after the click. The later comment in the same method says the dismissal runs as a posted transaction and idles the looper before looking up the tag. By that reasoning, a step that dismissed itself straight on the positive click would still be found by the earlier lookup, because nothing idles the looper between performClick and that assertion. So the check that the step waits for the user's return does not currently test that claim.

I split the method into two tests, wristbandOpensPageAndClosesOnceBack and liveNationOptInIsReported. Each starts its own activity through a small startMain helper, which seeds the same texts, now held in one TEXTS constant, and returns the set-up controller. The wristband test keeps the controller, because it drives pause, stop, restart, start and resume. The fans test only needs controller.get(). The fans test now runs on a fresh activity instead of one that has just been round-tripped. hasPermission returning true there probably does not depend on earlier state, but that assumption should be watched if the fans check ever starts failing.

The list search moves into onlyWristbandStep. It counts WristbandOnboardingStepFragment entries and asserts with a message that there is exactly one before returning it. That is stricter than before, not looser. A missing step now fails as "wristband steps in the onboarding list" expected 1 but was 0, not as a NullPointerException on hasPermission. A duplicated step, which used to pass silently, now fails with was 2. I prefer this to a plain assertNotNull on the last match, because the default flow showing the step once is part of what the test should pin down.

The drain moves into nextViewIntent. It stops on a null as well as on a view intent, then asserts non-null with "no view intent was started". Suppose the queue holds only a launch intent for some earlier start. Today the loop reads that intent, asks for the next one, gets null and throws on getAction. With the new helper it reads the launch intent, gets null, leaves the loop and fails with the message. When the click does start the view intent on the seeded URL, both versions return the same intent, and the data string comparison stays exactly as it is.

For the weak check, I idle the main looper between the URL assertion and the assertNotNull on "wristband", and I rewrite the comment to say why. A correct step, which waits for the resume, is still found after idling, so the test keeps passing for the behaviour it describes. A step that closed on the click would now be caught. After the round trip, the existing idle and assertNull stay as they are.

I considered leaving one method and only adding messages, but that keeps the coupling between the two steps, which is the main reason a failure is hard to read. I also considered a JUnit setup method. The two tests differ in whether they need the controller, though, and the file already works with locals in the test body, so a helper returning the controller fits better. No new imports are needed, since assertEquals with a message and longs, assertNotNull with a message, shadowOf and ShadowLooper are already imported.

The fans half otherwise stays unchanged: the hasPermission check, show, idling, the click, the accept_push comparison against the string "true", and the final assertNull on "fans". Its leading comment moves onto the new test method. The file-level description still holds: both steps are covered as dialogs over the main activity, and the controller is kept for the round trip in the wristband case.

@@ -35,36 +35,29 @@
 @RunWith(AppTestRunner.class)
 public class WristbandOnboardingStepFragmentTest {
 
+    /** Texts seeded before each activity starts: the wristband labels and page, and the fans answers. */
+    private static final String TEXTS = "{\"108008\": \"Activer mon bracelet\", \"108009\": \"Plus tard\","
+            + " \"106915\": \"https://bracelet.example/activer\", \"501713\": \"Oui\", \"501714\": \"Non\"}";
+
     @Test
-    public void wristbandPageThenBackAndLiveNationOptIn() throws Exception {
+    public void wristbandOpensPageAndClosesOnceBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AudioOnboardingFixtures.data(app, "{\"108008\": \"Activer mon bracelet\", \"108009\": \"Plus tard\","
-                + " \"106915\": \"https://bracelet.example/activer\", \"501713\": \"Oui\", \"501714\": \"Non\"}");
-        ActivityController<MainMobileActivity> controller = Robolectric.buildActivity(MainMobileActivity.class).setup();
+        ActivityController<MainMobileActivity> controller = startMain(app);
         MainMobileActivity main = controller.get();
 
         // In the default flow and never skipped; "yes" opens the wristband page and the step waits for the user's return.
-        WristbandOnboardingStepFragment wristband = null;
-        // Keeps the last wristband step in the list; if there is none, wristband stays null and
-        // the next line throws a NullPointerException.
-        for (OnBoardingStepFragment step : PartnerManager.Companion.getInstance().getOnBoardingConfig().getOnboardingListFragments()) {
-            wristband = step instanceof WristbandOnboardingStepFragment ? (WristbandOnboardingStepFragment) step : wristband;
-        }
+        WristbandOnboardingStepFragment wristband = onlyWristbandStep();
         // Pending, so the flow would show this step.
         assertEquals(false, wristband.hasPermission(main));
         wristband.show(main.getSupportFragmentManager(), "wristband");
         // Commits the show() transaction so getDialog() returns the created dialog.
         ShadowLooper.idleMainLooper();
         wristband.getDialog().findViewById(R.id.onboarding_positive_button).performClick();
-        // Earlier starts may sit in the queue, so it is drained until a view intent appears; an
-        // empty queue yields null and the loop throws.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(page.getAction())) {
-            page = shadowOf(app).getNextStartedActivity();
-        }
+        Intent page = nextViewIntent(app);
         assertEquals("https://bracelet.example/activer", page.getDataString());
-        // Still attached after the page opens: the step waits for the user's return rather than
-        // closing.
+        // Posted work runs first, so a step that dismissed itself on the click would be gone here;
+        // it must still be attached, waiting for the user's return rather than closing.
+        ShadowLooper.idleMainLooper();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("wristband"));
         // Round trip through background and foreground, as when the user comes back from the page.
         controller.pause().stop().restart().start().resume();
@@ -72,8 +65,13 @@
         // lookup.
         ShadowLooper.idleMainLooper();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("wristband"));
+    }
 
-        // Live Nation: not asked outside the Live Nation partner; its "yes" is reported.
+    /** The fans step: not asked outside its own partner; its "yes" is reported. */
+    @Test
+    public void liveNationOptInIsReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainMobileActivity main = startMain(app).get();
         FansLivenationOnboardingStepFragment fans = new FansLivenationOnboardingStepFragment();
         // true: the flow would skip the fans step here, yet it still works when shown directly.
         assertTrue(fans.hasPermission(main));
@@ -85,4 +83,33 @@
         assertEquals("true", AudioOnboardingFixtures.lastEvent(app, "livenation_fans").getString("accept_push"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("fans"));
     }
+
+    private static ActivityController<MainMobileActivity> startMain(Application app) throws Exception {
+        AudioOnboardingFixtures.data(app, TEXTS);
+        return Robolectric.buildActivity(MainMobileActivity.class).setup();
+    }
+
+    /** The wristband step of the partner's onboarding list, which must appear there exactly once. */
+    private static WristbandOnboardingStepFragment onlyWristbandStep() {
+        WristbandOnboardingStepFragment wristband = null;
+        int count = 0;
+        for (OnBoardingStepFragment step : PartnerManager.Companion.getInstance().getOnBoardingConfig().getOnboardingListFragments()) {
+            if (step instanceof WristbandOnboardingStepFragment) {
+                wristband = (WristbandOnboardingStepFragment) step;
+                count++;
+            }
+        }
+        assertEquals("wristband steps in the onboarding list", 1, count);
+        return wristband;
+    }
+
+    /** Drains started activities until a view intent appears; fails if the queue runs out first. */
+    private static Intent nextViewIntent(Application app) {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        while (page != null && !Intent.ACTION_VIEW.equals(page.getAction())) {
+            page = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no view intent was started", page);
+        return page;
+    }
 }
